In the weather report dialog, changing "Keep the weather for" after an option has been picked does not affect the weather already in effect. Picking rain at 15 minutes and then switching to 1 hour shows 1 hour and would send 1 hour, yet the user's own weather still expires after 15 minutes. A newly chosen duration should take effect at once for the highlighted option, including one preselected from an earlier report. With nothing highlighted, or when the same duration is chosen again, no weather should be applied. Rework the selection handling so that the picked option, the duration and the views cannot drift apart.

The dialog has two inputs, the weather option and the time to keep it, and they reach the shared weather by different routes. A click on an option goes through onWeatherItemClick, which calls selectWeatherItem and then applyWeatherSelection. That last function passes keepWeatherMs to WeatherManager.userWeather together with the weather id. A choice in the duration list goes through onIntervalSelected, which stores intervalIndex, saves UserWeatherOptions.keepWeatherMs, refreshes the label and closes the chooser. It never calls applyWeatherSelection, so the weather in effect keeps whatever duration was current when the option was clicked.

Here is a concrete case. The interval is at index 0 and the user clicks rain, which is not yet selected. The position differs from selectedIndex, so applyWeatherSelection calls setExpirationAgeMs with 900000. The user then opens the chooser and picks the third entry. Under the present lines intervalIndex becomes 2, the saved setting becomes 3600000 and the label shows the 1 hour entry, but userWeather was last told 900000. If the user presses Send now, sendReport puts 3600000 into holdFor, so the report and the local weather disagree about the same observation.

With the new lines the same steps end differently. selectInterval(2) returns true because the index moved from 0 to 2, the setting is saved as 3600000 as before, and applyWeatherSelection then runs with rain still selected. userWeather receives 3600000 and the rain id, and apply is called again. The label, the saved setting, the local weather and a later report all carry 1 hour.

The smallest repair would be one extra applyWeatherSelection call in onIntervalSelected. I want to go further, because the omission follows from how the state is kept. The selection lives in selectedIndex, in selectionChanged, in the selected flag of each WeatherOption, in the description text and in the enabled state of the Send button. resetSelection and selectWeatherItem each update all of these by hand, in opposite directions. The interval adds two parallel arrays and an index of its own. Each handler has to remember every consequence, and the interval handler forgets one.

So I put both choices into one small private class, ReportSelection. It knows the options and the intervals, holds one index for each, and its functions only change those indices and say what happened. It touches no view and no WeatherManager. That leaves the handlers with the same short sequence: change the selection, show it, and put it into effect if needed. selectionChanged goes away, because the handlers shown here set it without consulting it, and the return values now carry that information.

On the display side, renderSelection replaces the pair of mirrored functions. It reads the selected option once and derives the description, the highlight flags and the Send state from it. A null option gives the prompt through resetDescription, no highlight and a disabled button, which is what resetSelection produces today. A selected option gives its bold, centred label, one highlight and an enabled button, as selectWeatherItem does. The highlight comparison stays an identity check, and the lookup of the clicked item stays an indexOf.

I also replace intervalLabels and intervalMillis with a list of KeepInterval entries. The two arrays have to stay the same length and in the same order for the label to match the duration, and only a comment says so. With one entry per choice, the pairing is part of the data. The three labels and the values 900000, 1800000 and 3600000 do not change, and neither does their order in the chooser.

Choosing the entry that is already checked needs a decision. Applying again would probably restart the hold time, although the user has changed nothing, so I apply only when selectInterval reports a different index. The saved setting is still written in both cases. That matters when the stored duration is not one of the three: the dialog then shows 15 minutes, and tapping that entry should still store 900000, as it does now.

With no option selected, a duration change must stay a pure preference. applyWeatherSelection already returns early in that case, and the new version keeps that by testing for a null option. The handler therefore needs no second check. The next option the user clicks picks up the new duration through keepWeatherMs, exactly as it does today.

A preselected earlier report counts as a selection. doCreateDialog marks it when the stored weather has not expired, and the user sees it highlighted next to the duration. If they change the duration there, the highlighted weather is applied again with the new hold time. This is a visible difference, but it is the only reading under which the two controls agree. How UserWeather measures the age when the same id is selected again lies in that class. It probably counts from the new call, and that should be checked there.

Restoring the saved duration moves from setupViews to doCreateDialog, next to the preselection. setupViews runs again after a rotation, and a function that rebuilds views should only display the state. The result is the same, because onIntervalSelected writes the setting whenever it changes the index. For a stored value of 1200000, the present indexOf gives -1 and falls back to index 0. The new selectDuration gets -1 from indexOfFirst and coerces it to 0, so both show the 15 minute entry.

Withdrawing a selection must behave as before. A second click on the highlighted option makes toggleOption return false, the views return to the empty state, userWeather is cleared and ReportWeatherWorker is cancelled. A duration change does not touch the worker at all. If an earlier report is still queued, it keeps the hold time it was built with, and the user sends a new one by pressing Send. I think that is right, since sending is an explicit action in this dialog.

sendReport keeps its guard and its exception text, only phrased as a missing option instead of a negative index, and it logs the same position. Callers open the dialog with ReportWeatherDialog() and show it under the tag "reportWeather", and the constructor takes no arguments after this either. The new classes are private and nested, so nothing outside the dialog can come to depend on them. The separate selectWeatherItem log line disappears, but the click log still gives the position and the outcome.

A test should pin the order that fails today: pick an option at 15 minutes, choose 1 hour, and check that the user's weather has an expiration age of 3600000 and the same weather id. It should do the same starting from a preselected report. Two negative cases belong beside it: changing the duration with nothing selected leaves the user's weather alone, and choosing the checked entry does not apply anything again. A last case should rotate after both choices and check that the highlight, the Send button and the interval label all survive the rebuild.

@@ -3,9 +3,11 @@
  * keep it. doCreateDialog marks the options as night or day from the sun at the home location,
  * preselects a still-valid earlier report, then builds a FrameLayout root and fills it through
  * setupViews. Picking an option applies it at once to WeatherManager.userWeather, and picking it
- * again clears it and cancels ReportWeatherWorker. Send builds a WeatherData from geolocation or
- * home coordinates, enqueues the worker and dismisses. Every view getter looks up rootView, so
- * rootView must be assigned and setupViews run before any of them is used.
+ * again clears it and cancels ReportWeatherWorker. Changing the interval while an option is
+ * selected applies that option again with the new hold time. Both choices live in ReportSelection,
+ * and the views are drawn from it. Send builds a WeatherData from geolocation or home coordinates,
+ * enqueues the worker and dismisses. Every view getter looks up rootView, so rootView must be
+ * assigned and setupViews run before any of them is used.
  */
 package app.ui.report
 
@@ -53,7 +55,6 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     private lateinit var rootView: ViewGroup
-    private var selectionChanged = false
     /**
      * Recorded by setupViews and compared in onConfigurationChanged, so the views are rebuilt only
      * when the orientation really changes.
@@ -76,24 +77,20 @@
         listOf(rain, overcast, partlyCloudy, clear, thunderstorm, WeatherOption("snow"))
     }
     /**
-     * Parallel to intervalMillis: the same index picks both the label and its duration.
-     */
-    private val intervalLabels = arrayOf<CharSequence>(
-        "15 ${Strings.translate("m")}",
-        "30 ${Strings.translate("m")}",
-        "1 ${Strings.translate("h")}"
+     * The choices for how long to keep the weather, in the order the chooser lists them. 900000 ms
+     * is 15 minutes, 1800000 ms is 30 minutes and 3600000 ms is 1 hour.
+     */
+    private val keepIntervals = listOf(
+        KeepInterval("15 ${Strings.translate("m")}", 900000L),
+        KeepInterval("30 ${Strings.translate("m")}", 1800000L),
+        KeepInterval("1 ${Strings.translate("h")}", 3600000L)
     )
-    /**
-     * 900000 ms is 15 minutes, 1800000 ms is 30 minutes and 3600000 ms is 1 hour, matching
-     * intervalLabels.
-     */
-    private val intervalMillis = arrayOf(900000L, 1800000L, 3600000L)
-    private var intervalIndex = 0
     private val pendingWeather = UserWeather()
     /**
-     * A value of -1 means no option is selected, and the Send button stays disabled.
-     */
-    private var selectedIndex = -1
+     * The option and the interval chosen so far. It outlives the views, which setupViews replaces
+     * after a rotation.
+     */
+    private val selection = ReportSelection(weatherItems, keepIntervals)
     /**
      * Set to true only after sendReport has enqueued the worker.
      */
@@ -114,10 +111,10 @@
         }
 
     /**
-     * For example, intervalIndex 1 gives 1800000 ms.
+     * The hold time of the chosen interval. For example, the 30 minute entry gives 1800000 ms.
      */
     private val keepWeatherMs: Long
-        get() = intervalMillis[intervalIndex]
+        get() = selection.interval.durationMs
 
     private val locationManager: LocationManager
         get() = YoModel.locationManager
@@ -132,36 +129,20 @@
     }
 
     /**
-     * The position is found with indexOf, so it depends on how WeatherOption defines equality.
+     * Picking an option puts it into effect at once, and picking the selected option again
+     * withdraws it.
      */
     private fun onWeatherItemClick(item: WeatherOption) {
-        val position = weatherItems.indexOf(item)
-        val changed = position != selectedIndex
-        Logger.i(TAG, "onWeatherItemClick: $position, selected=$changed")
-        if (changed) {
-            selectWeatherItem(item)
+        val selected = selection.toggleOption(item)
+        Logger.i(TAG, "onWeatherItemClick: ${weatherItems.indexOf(item)}, selected=$selected")
+        renderSelection()
+        if (selected) {
             applyWeatherSelection()
         } else {
             // Clicking the selected item again clears the user's weather
-            resetSelection()
             WeatherManager.userWeather.clear()
             ReportWeatherWorker.cancel(requireContext())
         }
-    }
-
-    /**
-     * Returns the dialog to its empty state: default prompt, no highlighted option and Send
-     * disabled.
-     */
-    private fun resetSelection() {
-        resetDescription()
-        for (item in weatherItems) {
-            item.setSelected(false)
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
-        selectedIndex = -1
-        selectionChanged = false
-        sendButton.isEnabled = false
     }
 
     private fun resetDescription() {
@@ -171,45 +152,43 @@
     }
 
     /**
-     * Highlights only the clicked item, enables Send and redraws the whole grid. setupViews also
-     * calls it to restore a selection after the views are rebuilt.
-     */
-    private fun selectWeatherItem(item: WeatherOption) {
-        descriptionView?.text = item.getLabel()
-        descriptionView?.gravity = Gravity.CENTER_HORIZONTAL
-        descriptionView?.setTypeface(null, Typeface.BOLD)
-
-        val position = weatherItems.indexOf(item)
-        selectionChanged = (position != selectedIndex)
-        selectedIndex = position
-        Logger.i(TAG, "selectWeatherItem: ${selectedIndex}")
+     * Draws the selected option: its label, its highlight in the grid and an enabled Send button.
+     * Without a selection it shows the default prompt, no highlight and Send disabled. It changes
+     * no state of its own, so setupViews can call it whenever the views are rebuilt.
+     */
+    private fun renderSelection() {
+        val option = selection.option
+        if (option != null) {
+            descriptionView?.text = option.getLabel()
+            descriptionView?.gravity = Gravity.CENTER_HORIZONTAL
+            descriptionView?.setTypeface(null, Typeface.BOLD)
+        } else {
+            resetDescription()
+        }
 
         for (candidate in weatherItems) {
-            val isSelected = candidate === item
-            candidate.setSelected(isSelected)
-            if (isSelected) {
-                sendButton.isEnabled = true
-            }
+            candidate.setSelected(candidate === option)
         }
         recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Send is enabled only after a selection, so the negative-index check guards an unexpected
-     * call.
+        sendButton.isEnabled = option != null
+    }
+
+    /**
+     * Send is enabled only after a selection, so the check for a missing option guards an
+     * unexpected call.
      */
     private fun sendReport() {
         Analytics.logEvent("ugc_weather_send", null)
-        val index = selectedIndex
-        if (index < 0) {
+        val option = selection.option
+        if (option == null) {
             throw IllegalStateException("Selection must me positive or 0")
         }
-        Logger.i(TAG, "onSend: $index")
+        Logger.i(TAG, "onSend: ${weatherItems.indexOf(option)}")
 
         val context = requireActivity()
 
         val replay = WeatherData()
-        replay.weather = weatherItems[index].getWeatherId()
+        replay.weather = option.getWeatherId()
         replay.holdFor = keepWeatherMs
         // The report counter goes up before the worker is enqueued.
         UserWeatherOptions.reportCount = UserWeatherOptions.reportCount + 1
@@ -244,7 +223,8 @@
      */
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(activity)
-        builder.setSingleChoiceItems(intervalLabels, intervalIndex) { dialog, which ->
+        val labels = keepIntervals.map { it.label }.toTypedArray()
+        builder.setSingleChoiceItems(labels, selection.intervalIndex) { dialog, which ->
             onIntervalSelected(dialog, which)
         }
         val dialog = builder.create()
@@ -253,12 +233,17 @@
 
     /**
      * Saves the choice in UserWeatherOptions, so the next dialog starts with it, then refreshes
-     * the label and closes the chooser.
+     * the label and closes the chooser. A different interval also goes to the weather that is
+     * already in effect, so it expires when the label says it does.
      */
     private fun onIntervalSelected(dialog: DialogInterface, which: Int) {
-        intervalIndex = which
-        UserWeatherOptions.keepWeatherMs = intervalMillis[which]
+        val changed = selection.selectInterval(which)
+        UserWeatherOptions.keepWeatherMs = keepWeatherMs
         updateIntervalView()
+        // Choosing the checked interval again must not restart the hold time.
+        if (changed) {
+            applyWeatherSelection()
+        }
         dialog.dismiss()
     }
 
@@ -274,7 +259,7 @@
         label.text = Strings.translate("Keep the weather for")
 
         val interval = rootView.findViewById<TextView>(R.id.keep_weather_interval)
-        interval.text = intervalLabels[intervalIndex]
+        interval.text = selection.interval.label
     }
 
     private fun onIntervalSectionClick(latestView: View) {
@@ -313,15 +298,8 @@
         adapter.setOnItemClickListener { item -> onWeatherItemClick(item) }
         recyclerView.adapter = (adapter)
 
-        // Restores a selection made before a rotation, or the one preselected in doCreateDialog.
-        if (selectedIndex != -1) {
-            selectWeatherItem(weatherItems[selectedIndex])
-        }
-
-        // A saved duration that is not one of the three values falls back to index 0, which is 15
-        // minutes.
-        val index = intervalMillis.indexOf(UserWeatherOptions.keepWeatherMs)
-        intervalIndex = if (index != -1) index else 0
+        // Shows the choices made before a rotation, or the ones restored in doCreateDialog.
+        renderSelection()
         updateIntervalView()
     }
 
@@ -342,14 +320,13 @@
      * selection it does nothing.
      */
     private fun applyWeatherSelection() {
-        val index = selectedIndex
-        if (index == -1) {
+        val option = selection.option
+        if (option == null) {
             return
         }
         val weather = WeatherManager.userWeather
-        val item = weatherItems[index]
         weather.setExpirationAgeMs(keepWeatherMs)
-        weather.selectWeatherId(item.getWeatherId())
+        weather.selectWeatherId(option.getWeatherId())
         weather.apply()
     }
 
@@ -416,10 +393,11 @@
             if (weatherId != null) {
                 val item = weatherItems.firstOrNull { it.getWeatherId() == weatherId }
                 if (item != null) {
-                    selectedIndex = weatherItems.indexOf(item)
+                    selection.selectOption(item)
                 }
             }
         }
+        selection.selectDuration(UserWeatherOptions.keepWeatherMs)
         pendingWeather.setContent(weather)
 
         val context = requireActivity()
@@ -436,7 +414,70 @@
         return dialog
     }
 
+    /**
+     * One entry of the interval chooser: the label it shows and the hold time behind it.
+     */
+    private class KeepInterval(val label: CharSequence, val durationMs: Long)
+
+    /**
+     * What the user has chosen: at most one weather option and always exactly one interval. It
+     * touches neither the views nor WeatherManager, so the dialog has to draw each change and put
+     * it into effect.
+     */
+    private class ReportSelection(
+        private val options: List<WeatherOption>,
+        private val intervals: List<KeepInterval>
+    ) {
+        /**
+         * A value of NO_SELECTION means no option is selected.
+         */
+        private var selectedIndex = NO_SELECTION
+
+        var intervalIndex = 0
+            private set
+
+        val option: WeatherOption?
+            get() = options.getOrNull(selectedIndex)
+
+        val interval: KeepInterval
+            get() = intervals[intervalIndex]
+
+        /**
+         * The position is found with indexOf, so it depends on how WeatherOption defines equality.
+         */
+        fun selectOption(item: WeatherOption) {
+            selectedIndex = options.indexOf(item)
+        }
+
+        /**
+         * Selects the item, or clears the selection if the item is the selected one. Returns
+         * whether an option is selected afterwards.
+         */
+        fun toggleOption(item: WeatherOption): Boolean {
+            val index = options.indexOf(item)
+            selectedIndex = if (index != selectedIndex) index else NO_SELECTION
+            return selectedIndex != NO_SELECTION
+        }
+
+        /**
+         * Returns whether the interval differs from the one chosen before.
+         */
+        fun selectInterval(index: Int): Boolean {
+            val changed = index != intervalIndex
+            intervalIndex = index
+            return changed
+        }
+
+        /**
+         * A duration that belongs to none of the intervals falls back to the first one.
+         */
+        fun selectDuration(durationMs: Long) {
+            intervalIndex = intervals.indexOfFirst { it.durationMs == durationMs }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
         private val TAG = "ReportWeatherDialogFragment"
     }
 }
